The bottom button of the user centre always logs out, and it does so at once on a single tap. There is no chance to cancel a mis-tap, which throws the user back to the login page. When nobody is logged in, the same button still offers to log out, which means nothing. The header with name and phone is filled only once, when the screen is created, so it can be stale after coming back from logging in or editing the profile.

Logging out should ask for confirmation first. When no one is logged in, the button should offer login instead. Both the header and the button should match the current login state whenever the screen is shown.

Right now `onCreate` looks up `tv_user` into a local variable and fills it once. When `Constant.LOGINUSER` is non-null it shows the name with the phone number in full-width brackets; otherwise it shows "未登录". It also looks up `btn_logout` into a local `Button`, and that button's listener calls `logout()` unconditionally. `logout()` writes a `History` with `setExit(0)` through `LocalUtils.serialize` and sets `Constant.LOGINUSER` to null. It then starts `LoginActivity` and finishes this screen.

That gives two gaps, both about the login state. First, logging out is a destructive, one-tap action with no confirmation. It discards the in-memory user and rewrites the local history record, so a stray tap costs the user a full re-login. Second, the button does not care whether anyone is logged in. With `LOGINUSER` null, tapping it still serializes an exit record and bounces to the login page. The label still reads as logout, so the tap itself makes sense but the button text does not.

A smaller related gap is that the header text is computed only in `onCreate`. The edit button already sends a logged-out user to `LoginActivity`, and a logged-in user to `EditActivity`. When the user comes back to this activity without it being recreated, `tvUser` still shows whatever was true at creation. The same goes for the button, once its label depends on state. So the state has to be re-read whenever the screen comes to the front, not only at creation.

My plan is to promote `tvUser` and `btnLogout` to fields and move the state-dependent text into one private method that reads `Constant.LOGINUSER`. That method runs from `onResume`. Since `onResume` always follows `onCreate`, the first display is still correct, and the `if/else` that set the header in `onCreate` can go away. The method sets the same header strings as before. It also sets the button label: the layout's own text when logged in, and "登录" when not.

For the label I do not want to invent a logout string. The layout already carries one, and I cannot be sure what it is. So I capture `btnLogout.getText()` into a `CharSequence` field right after the lookup, and restore that value when a user is present. That keeps the existing wording, and any resource-based localisation, intact, instead of hard-coding a replacement. "登录" as a literal fits the file's habit of inline Chinese strings such as "未登录" and "我的提问".

The click listener then branches. With a user present it opens a confirmation dialog. Without one it starts `LoginActivity` directly, the same target the edit button already uses in that case. It does not call `finish()`, so the back button returns here, and `onResume` then refreshes the header if the login succeeded. `logout()` itself stays exactly as it is. It is still the single place that writes the exit record, clears the user and navigates, and its comment stays accurate.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the platform, need only two imports, and match the anonymous-listener style used throughout this class. The activity clearly extends an AppCompat base, judging by `getSupportActionBar()`, so the support-library dialog would also work. But I would be assuming a dependency that this file does not import today. The platform dialog works fine on an AppCompat activity. The positive button calls `logout()`, and the negative button passes a null listener, which simply dismisses.

A few alternatives the code suggests and why I skip them. I could hide `btn_logout` when logged out. But then a logged-out user on this screen has only the edit button as a path to login, which is less obvious. I could reuse the `open(id, screen)` helper for the login case, but that helper installs a fixed listener. The logout button needs a listener whose behaviour depends on state at click time, not at creation. I could also check state in `onCreate` only and set the label once, but that would repeat the stale-header problem for the button.

Edge cases need care. `onResume` must call `super.onResume()`, because `BaseActivity` probably does its own work there (it supplies `networkAcc` and handles network changes). If the dialog is open and the user rotates the device, the activity is recreated and the dialog disappears. Nothing has happened yet, so that is harmless. If `LOGINUSER` somehow becomes null while the dialog is showing, confirming still calls `logout()`, which behaves as it does today. Reading `LOGINUSER` at click time rather than caching it means the branch always matches what the user sees after the latest `onResume`.

Callers are unaffected. `HomeActivity` and `MainActivity` only start this activity by class, and no public name changes. The stored `History` format and the value passed to `setExit` stay the same, so nothing on disk changes.

Concretely, take a logged-in user "张三" with phone 138…. Today the header reads "张三（138…）", and one tap on the button immediately serializes the exit record and jumps to login. Afterwards the header reads the same, and the button keeps its layout label. A tap shows "确定要退出当前账号吗？" with 退出 and 取消. Only 退出 runs the same `logout()` as before, and 取消 leaves everything untouched. Now take `LOGINUSER` as null. Today the header reads "未登录", the button still offers logout, and tapping it writes an exit record. Afterwards the header still reads "未登录", the button reads "登录", and tapping it opens `LoginActivity` without touching local storage.

A test should pin three things. With a user set, tapping the button shows a dialog and does not change `Constant.LOGINUSER` until the positive button is pressed. Cancel leaves the user and the screen in place. With no user, the button text is "登录" and a tap starts `LoginActivity` without calling `LocalUtils.serialize`. A lifecycle test should also set `LOGINUSER` between pause and resume and check that both the header and the button label follow it.

@@ -1,5 +1,7 @@
 package ebook.tea.sichuan.chengdu.com.ebook.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,11 @@
  * 用户中心：显示登录用户，进入资料、提问、回答、VIP、获奖、关于和历程页面，退出登录
  */
 public class UserActivity extends BaseActivity {
+
+    private TextView tvUser;
+    private Button btnLogout;
+    /** 布局中退出按钮原本的文字，登录状态下恢复使用 */
+    private CharSequence logoutText;
 
     @Override
     public void onNetChange(int netMobile) {
@@ -43,12 +50,8 @@
         item = "user";
         new Thread(networkAcc).start();
 
-        TextView tvUser = (TextView) findViewById(R.id.tv_user);
-        if (Constant.LOGINUSER != null) {
-            tvUser.setText(Constant.LOGINUSER.getName() + "（" + Constant.LOGINUSER.getTel() + "）");
-        } else {
-            tvUser.setText("未登录");
-        }
+        // 用户信息在 onResume 中根据登录状态刷新
+        tvUser = (TextView) findViewById(R.id.tv_user);
 
         findViewById(R.id.toolbar_left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +93,37 @@
         open(R.id.btn_about, AboutActivity.class);
         open(R.id.btn_on, OnActivity.class);
 
-        Button btnLogout = (Button) findViewById(R.id.btn_logout);
+        btnLogout = (Button) findViewById(R.id.btn_logout);
+        logoutText = btnLogout.getText();
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                if (Constant.LOGINUSER != null) {
+                    confirmLogout();
+                } else {
+                    startActivity(new Intent(UserActivity.this, LoginActivity.class));
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    /**
+     * 根据当前登录状态刷新用户信息和底部按钮：已登录显示退出，未登录显示登录
+     * **/
+    private void refreshUserState() {
+        if (Constant.LOGINUSER != null) {
+            tvUser.setText(Constant.LOGINUSER.getName() + "（" + Constant.LOGINUSER.getTel() + "）");
+            btnLogout.setText(logoutText);
+        } else {
+            tvUser.setText("未登录");
+            btnLogout.setText("登录");
+        }
     }
 
     private void open(int id, final Class<?> screen) {
@@ -106,6 +133,23 @@
                 startActivity(new Intent(UserActivity.this, screen));
             }
         });
+    }
+
+    /**
+     * 退出前确认，避免误触直接退出
+     * **/
+    private void confirmLogout() {
+        new AlertDialog.Builder(UserActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
